The three bodies in ButtonRowLambda each carry their own copy of the same composition steps: the skip test is written three times, the icon drawing twice, and the remembered chip callback twice. The few values that really differ between the copies are buried, and a correction to one copy is easily missed in the others. Please restructure the class so that each of these steps is written and explained once, and each body shows only what is particular to it. What is drawn, the order of composer calls, the group keys and the constructors must all stay as they are.

The invoke method picks one of three bodies by kind, and the bodies repeat one another. All of them open with the same test on the change flags, differing only in whether the local is called composer, composer2 or composer3. The two text button bodies then read the primary color, draw an icon and call ScaffoldContent in the same sequence. The FlowRow body does its remember sequence twice, once per chip.

The cost lies in reading and in upkeep. Between the two icon sequences the only differences are the icon, the size, one integer passed to IconComposable.icon and the number handed to p. Between the two chip sequences the only differences are the group key and the first argument of StateUpdateAction. To learn that, one has to compare the copies line by line. The explanatory comments also sit on only one copy of each step, so the second copy reads as if it might be different on purpose.

I want three small private helpers: one for the skip test, one for the icon and what follows it, and one for the remembered callback. The switch stays, and every case keeps its own parameter check and its own skipToGroupEnd branch. A reader then sees the flow of each body directly, with the distinguishing values standing in the call.

The obvious alternative is to fold kinds 0 and 1 into a single case, since both check for a RowScope and both end in Text.show. I decide against that. Their style rules differ: kind 0 goes from regular to emphasized when selected, and kind 1 from emphasized to strong. Their size rules differ too, because only kind 0 varies the icon size with selected. A merged body would need to ask for the kind again at each of those points, and that is harder to follow than two short cases. So the Text.show calls stay where they are, with the style choice in plain sight.

The icon helper takes the integer flags as a parameter and does not work them out. Kind 0 passes 6 and kind 1 passes 390, which is 6 plus 384. Probably the extra part tells the callee that the size is a constant, which fits kind 1 with its fixed 15 and not kind 0 with its choice of 15 or 17. Since that is an inference, I carry both numbers over untouched. The trailing 8 is the same in both calls and can live inside the helper.

For a kind 0 button with selected true, the present lines set size to 15, call IconComposable.icon with Icon2.PULSE, 15 and flags 6, and then call p with 6. With the helper, the case passes Icon2.PULSE, 15, 6 and 6, and the same two calls result. With selected false the size is 17 and nothing else about the icon changes. For kind 1 the values are Icon2.CHART, 15, 390 and 5 on both sides, whatever selected is.

The callback helper needs the most care, because composition depends on the order of composer calls. It has to start the replace group, ask changed, read rememberedValue, store a new object if needed, and end the group, in exactly that order. In particular rememberedValue must be read even when changed already returns true, as happens now. Folding the two into one short-circuited condition would look tidier, but it would skip a slot read and could put the composer out of step. I therefore keep them as two separate statements.

The group keys must also stay distinct. The first chip uses 181907117 with action 12 and the second uses 181911756 with action 13, so both numbers become arguments. Giving the helper one shared key would be shorter, but it would change the identity of the groups for no gain. Because the two helper calls stay in their present positions, one before each chip, the groups still open and close around the same work.

Taking the first chip as an example, suppose content holds a MutableState seen for the first time and the slot is empty. Today a StateUpdateAction built from 12 and that state is stored and handed to the chip. On the next pass with the same state, changed should be false and the slot filled, so the stored object is reused. The helper gives both outcomes by the same test. If a different MutableState instance arrives, changed is true and a fresh action replaces the old one, again as now.

The skip helper keeps the arithmetic exactly. Flags of 16 or 18 both give 16 under the mask of 17, so the body is skipped if isSkipping also says yes. Flags of 17 give 17, and the body runs. The mask is still evaluated first, so isSkipping is consulted only when the flags allow a skip. The helper takes the flags as an Object and does the Number cast itself, which keeps the call in each case short.

The skip helper and the icon helper can be static, since they work only on their arguments. The callback helper reads content and so stays an instance method; the MutableState cast then appears once, and it still happens only on the FlowRow path, so the String held by the other kinds never reaches it. All three are private, so nothing that constructs or invokes this class has to change. The existing comments on the mask and on reuse of the callback move to the helpers they describe, and the comment on the 15 and 17 sizes stays beside the size choice.

A test worth having would use a recording composer and compare the call sequence for each kind with selected both true and false. It should pin the icon, size, flags and spacing for kinds 0 and 1, and for the FlowRow body the two group keys in order, each with its own action number. It should also check that a second pass with the same MutableState reuses both callbacks, that a new instance replaces them, and that flags of 16 on a skipping composer lead only to skipToGroupEnd.

@@ -23,31 +23,23 @@
             case 0:
                 Preconditions2.checkParameter((RowScope) o, "$this$TextButton");
                 Composer composer = (Composer) o2;
-                // The change flags masked with 17 equal 16 when no input changed; if the composer
-                // can also skip, the whole body is skipped.
-                if ((((Number) o3).intValue() & 17) == 16 && composer.isSkipping()) {
+                if (canSkip(composer, o3)) {
                     composer.skipToGroupEnd();
                 } else {
                     // A selected kind-0 button uses a 15 icon and the emphasized text style, and
                     // an unselected one a 17 icon and the regular style.
                     int size = this.selected ? 15 : 17;
-                    Icon2 icon2 = Icon2.PULSE;
-                    long j = ((Colors2) composer.consume(DefaultConfig.defaultScheme)).primary;
-                    IconComposable.icon(icon2, j, size, null, composer, 6, 8);
-                    ContentHelper.ScaffoldContent(composer, androidx.compose.foundation.layout.c.p(6));
+                    drawIcon(composer, Icon2.PULSE, size, 6, 6);
                     Text.show((String) this.content, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, this.selected ? TextDefaults.emphasized : TextDefaults.regular, composer, 0, 0, 65534);
                 }
                 return Unit.INSTANCE;
             case 1:
                 Preconditions2.checkParameter((RowScope) o, "$this$TextButton");
                 Composer composer2 = (Composer) o2;
-                if ((((Number) o3).intValue() & 17) == 16 && composer2.isSkipping()) {
+                if (canSkip(composer2, o3)) {
                     composer2.skipToGroupEnd();
                 } else {
-                    Icon2 icon22 = Icon2.CHART;
-                    long j2 = ((Colors2) composer2.consume(DefaultConfig.defaultScheme)).primary;
-                    IconComposable.icon(icon22, j2, 15, null, composer2, 390, 8);
-                    ContentHelper.ScaffoldContent(composer2, androidx.compose.foundation.layout.c.p(5));
+                    drawIcon(composer2, Icon2.CHART, 15, 390, 5);
                     // Kind 1 uses a fixed 15 icon and steps the style up instead: strong when
                     // selected, emphasized otherwise.
                     Text.show((String) this.content, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, this.selected ? TextDefaults.strong : TextDefaults.emphasized, composer2, 0, 0, 65534);
@@ -56,38 +48,55 @@
             default:
                 Preconditions2.checkParameter((FlowRowScope) o, "$this$FlowRow");
                 Composer composer3 = (Composer) o2;
-                if ((((Number) o3).intValue() & 17) == 16 && composer3.isSkipping()) {
+                if (canSkip(composer3, o3)) {
                     composer3.skipToGroupEnd();
                 } else {
-                    composer3.startReplaceGroup(181907117);
-                    MutableState state2 = (MutableState) this.content;
-                    // The callback is rebuilt only when the MutableState instance changes or the
-                    // slot is still empty, so recomposition reuses the same object.
-                    boolean changed = composer3.changed(state2);
-                    Object value = composer3.rememberedValue();
-                    if (changed || value == ComposerKeys.EMPTY) {
-                        value = new StateUpdateAction(12, state2);
-                        composer3.updateRememberedValue(value);
-                    }
-                    ValueSupplier valueSupplier = (ValueSupplier) value;
-                    composer3.end(false);
+                    ValueSupplier valueSupplier = rememberStateUpdate(composer3, 181907117, 12);
                     // The first chip receives !selected and the second (below) receives selected,
                     // so exactly one of the two gets true.
                     ChipKt.chip(!this.selected, valueSupplier, ChipLabels.first, null, false, null, null, null, null, composer3, 384);
-                    composer3.startReplaceGroup(181911756);
-                    MutableState mutableState2 = (MutableState) this.content;
-                    boolean changed2 = composer3.changed(mutableState2);
-                    Object value2 = composer3.rememberedValue();
-                    if (changed2 || value2 == ComposerKeys.EMPTY) {
-                        value2 = new StateUpdateAction(13, mutableState2);
-                        composer3.updateRememberedValue(value2);
-                    }
-                    ValueSupplier valueSupplier2 = (ValueSupplier) value2;
-                    composer3.end(false);
+                    ValueSupplier valueSupplier2 = rememberStateUpdate(composer3, 181911756, 13);
                     ChipKt.chip(this.selected, valueSupplier2, ChipLabels.second, null, false, null, null, null, null, composer3, 384);
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * The change flags masked with 17 equal 16 when no input changed; if the composer can also
+     * skip, the whole body is skipped.
+     */
+    private static boolean canSkip(Composer composer, Object flags) {
+        return (((Number) flags).intValue() & 17) == 16 && composer.isSkipping();
+    }
+
+    /**
+     * Draws the icon in the primary color, followed by the spacing before the label.
+     */
+    private static void drawIcon(Composer composer, Icon2 icon, int size, int iconFlags, int spacing) {
+        long color = ((Colors2) composer.consume(DefaultConfig.defaultScheme)).primary;
+        IconComposable.icon(icon, color, size, null, composer, iconFlags, 8);
+        ContentHelper.ScaffoldContent(composer, androidx.compose.foundation.layout.c.p(spacing));
+    }
+
+    /**
+     * Returns the remembered callback that applies action to the MutableState in content. It is
+     * rebuilt only when the MutableState instance changes or the slot is still empty, so
+     * recomposition reuses the same object. Each call site needs its own groupKey.
+     */
+    private ValueSupplier rememberStateUpdate(Composer composer, int groupKey, int action) {
+        composer.startReplaceGroup(groupKey);
+        MutableState state = (MutableState) this.content;
+        // Both calls must always run, so they are not folded into the condition.
+        boolean changed = composer.changed(state);
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerKeys.EMPTY) {
+            value = new StateUpdateAction(action, state);
+            composer.updateRememberedValue(value);
+        }
+        ValueSupplier valueSupplier = (ValueSupplier) value;
+        composer.end(false);
+        return valueSupplier;
     }
 
     /**
